Code that already knows an image's format cannot be region-decoded still pays for a failed region attempt on every new ImageStreamSrc. Let callers of loadSize ask for whole-image sampled decoding from the first fetch. Existing calls must keep trying region decoding first.

Every ImageStreamSrc starts with running set to AtomicBoolean(true), and fetchImage checks running.get() before anything else. The first fetch on a new instance therefore always attempts a region decode, and only a failure moves the instance to sampling. That state belongs to the instance, so each new ImageStreamSrc for the same kind of source repeats the attempt. The header says every decode opens a fresh stream, so a doomed attempt costs an extra stream open. loadSize accepts only a DataSource, which leaves a caller who knows the format no way to avoid this.

The state needed already exists: an instance whose running is false is one that has given up on regions. I only have to let the caller choose the initial value, so loadSize takes a regionDecoding parameter and passes it through the private constructor into the AtomicBoolean. Detecting the format inside loadSize would be an alternative, but it would mean keeping a list of formats that varies between Android versions. The caller is better placed to decide.

With the default of true, loadSize(source) builds the same instance as today: running starts as true and the first fetchImage enters the region branch. With loadSize(source, regionDecoding = false), running starts as false, so the first fetchImage skips that branch. The size check is unaffected: a width of 0 still gives null in either mode. The parameter is not a promise that regions will work, because true still allows the later switch to sampling.

A caller who passes false should expect results that cover the whole image rather than the requested region, so the KDoc says so. The comment on running and the file header also need to mention the new starting mode. A test should pin down that a source opens once for loadSize and once for the first fetch when regionDecoding is false, and that the default still attempts a region first.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a DataSource, trying region decoding first and switching permanently to
- * whole-image sampled decoding once a region decode yields nothing. Instances come from loadSize,
+ * whole-image sampled decoding once a region decode yields nothing. Callers of loadSize can opt
+ * out of region decoding from the start. Instances come from loadSize,
  * which reads and validates the dimensions, and every decode goes through decodeSafely, which
  * opens a fresh stream on the IO dispatcher each time.
  */
@@ -18,10 +19,12 @@
 class ImageStreamSrc private constructor(
   private val source: DataSource,
   override val size: IntSize,
+  regionDecoding: Boolean,
 ) : ImageSource {
 
-  // Region decoding is used until it fails once; after that the whole image is sampled.
-  private val running = AtomicBoolean(true)
+  // Region decoding is used until it fails once; after that the whole image is sampled. An
+  // instance created without region decoding samples the whole image from the first call.
+  private val running = AtomicBoolean(regionDecoding)
 
   override suspend fun fetchImage(request: RegionRequest): ImageResult? {
     if (running.get()) {
@@ -109,11 +112,19 @@
       }?.onFailure { it.printStackTrace() }?.getOrNull()
     }
 
-    suspend fun loadSize(source: DataSource): ImageStreamSrc? {
+    /**
+     * Pass false for [regionDecoding] when the format of [source] is known not to support it.
+     * Every fetch then decodes the whole image at the requested sample size, and its result
+     * covers the full image bounds instead of the requested region.
+     */
+    suspend fun loadSize(
+      source: DataSource,
+      regionDecoding: Boolean = true,
+    ): ImageStreamSrc? {
       return decodeSafely(source) { readSize(it) }?.let { intSize ->
         if (intSize.width <= 0 || intSize.height <= 0) return null
 
-        return ImageStreamSrc(source = source, size = intSize)
+        return ImageStreamSrc(source = source, size = intSize, regionDecoding = regionDecoding)
       }
     }
   }
